Colour text for getColorFromName is stricter than it needs to be. A list with spaces such as "10, 20, 30" is rejected, "rgb(255,0,0)" is not understood although the rgba form is, and a string resource holding channel values is treated as a hex code and fails. Both overloads should accept spaces around channels, the rgb(r,g,b) form, and channel text held in a string resource, so that ordinary colour notation does not silently become the default. Everything that converts today must give the same colour. Channel text with the wrong number of parts should count as not convertible.

I start from what the two getColorFromName overloads do with text that contains a comma. Each checks for "rgba(", strips that prefix and the closing bracket, splits on commas and wants exactly four parts. Without the prefix it splits the raw name and accepts three parts as opaque RGB or four with a fractional alpha. The red, green and blue parts go straight to Integer.parseInt.

That last detail is the cause of the first gap. Integer.parseInt does not tolerate surrounding blanks, so "10, 20, 30" splits into "10", " 20" and " 30" and fails on the second part with a NumberFormatException. Float.parseFloat does ignore surrounding whitespace, so "rgba(255,0,0, 0.5)" works today while "rgba(255, 0, 0, 0.5)" does not. That asymmetry looks accidental, and nobody writing a colour in a layout would guess it.

The second gap is the rgb form. "rgb(255,0,0)" contains a comma but not "rgba(", so it lands in the plain list branch. The split gives "rgb(255", "0" and "0)", three parts as expected, and the first one is not an integer. In the defaulting overload that ends at defaultValue; in the throwing one the NumberFormatException escapes.

The third gap sits in the branch for names without a comma. When no colour resource matches, getStringValue supplies the text, and the code prepends "#" when it is missing and calls Color.parseColor. If the name refers to a string resource whose text is "rgba(0,128,255,0.5)", the parser is handed "#rgba(0,128,255,0.5)" and rejects it. So the same text works when passed directly and fails when moved into a string resource.

This matters most in the defaulting overload, because the failure is quiet on screen: the caller simply gets its default colour. AttrHelper passes an attribute value and a default to exactly this overload, so an attribute written with spaces currently behaves as though it had not been set. After the change such a value gives the colour it spells out, and that is the difference a caller will notice.

I could add trim calls and an rgb branch in place, but the comma logic already stands twice in near-identical form, and the string resource case needs it in two more spots. Four copies of the same rules would drift apart. The file header even says the overloads share one parser, while the channel parsing is duplicated. I therefore put it in one private method, parseColorChannels, and let both overloads call it for the name and for the resolved string.

An alternative the code suggests is to have the throwing overload do all the work and the defaulting one wrap it in a catch. It would remove more duplication, but an empty name would then travel through an exception merely to reach the default, and anything the defaulting overload writes to the log could change with it. I prefer to leave the resolution order and the error handling of each overload alone and share only the text parsing, which is the part that gains something.

The helper needs a way to say that the text is not a channel colour. An int sentinel does not work, since 0 is a legitimate result: "0,0,0,0" is fully transparent black. I return a boxed Integer and use null for a part count that fits no form. Both overloads then carry on past the branch as they do now for a two-part list, to the default in one and to "Color Value is empty" in the other.

Part counts stay strict once a prefix is present. An rgba text with three parts is not converted today, and I keep that rather than guess an opaque alpha. By symmetry rgb takes exactly three parts. One consequence shows in the throwing overload: "rgb(1,2,3,0.5)" fails today with a NumberFormatException, because the last part is "0.5)", and it will now end in the general exception for unconvertible input. A two-part list inside a string resource moves the same way. The overload declares Exception, so callers already have to deal with both.

Text that converts today has to give the same colour. I keep the contains and replace handling of the prefix, which does not insist on position, and I keep splitting after the bracket is removed. A trailing comma is still dropped by split, so "255,0,0," remains opaque red. Alpha keeps its scaling, its truncation and its cap at 255. I add no range check for channel values, because that would alter results for input that is accepted now.

The new comma test on the resolved string cannot take anything away from hex codes. Text with a comma in it is never a valid hex colour, so every value sent to the channel parser from there is one that Color.parseColor refuses at present. Text without a comma keeps the same path, including the added "#". The colour resource lookup still comes first, so a string resource does not start to win over a colour of the same name.

Two values make the difference concrete. For "10, 20, 30" the present lines parse 10 and then throw on " 20"; the new lines trim each part and return Color.argb(255, 10, 20, 30), which is 0xFF0A141E. For a string resource containing "rgba(0,128,255,0.5)" the present lines fail on the prefixed text; the new lines scale 0.5 to 127.5, truncate it to 127 and return 0x7F0080FF.

Several comments need to follow the behaviour. The header should name the rgb form and the helper, the note on the string branch can no longer say that the text is always parsed as hex, and the remark that a spaced list ends at defaultValue has to go. I also want the accepted notations spelled out above the defaulting overload, since it is the place where someone picking a colour format will probably look.

A test should pin both overloads on "255,0,0", "255,0,0,0.5" and "rgba(255,0,0,0.5)" to show the old results hold, then on the spaced forms, on "rgb(255,0,0)" and on a string resource with channel text. It should also check "0,0,0,0" with a non-zero default, to prove that transparent black is not mistaken for a failure, and confirm that "rgba(1,2,3)" and "rgb(1,2,3,0.5)" give the default in one overload and the "Color Value is empty" exception in the other. Color and the resource lookups belong to the platform, so these probably have to run on a device or under a framework that simulates one.

@@ -2,9 +2,10 @@
  * Static lookups resolve names to resource ids with Resources.getIdentifier in the app's own
  * package, and read colours, dimensions, integers, floats, strings and string arrays from ids or
  * AttributeSet entries. Many methods swallow exceptions and return 0, "", null or a caller default
- * instead of throwing. The two getColorFromName overloads share one parser for comma-separated
- * channels, rgba(...) text, colour resource names, string resource names and hex codes, built on
- * getColorResource, getColor and getStringValue.
+ * instead of throwing. The two getColorFromName overloads accept comma-separated channels,
+ * rgb(...) and rgba(...) text, colour resource names, string resource names and hex codes. They
+ * share parseColorChannels for channel text and build on getColorResource, getColor and
+ * getStringValue for names.
  */
 package com.teldavo.widgets.citsignatureview;
 
@@ -77,6 +78,10 @@
     /**
      * Any exception from parsing or resource access is logged and caught, and every input no
      * branch converts ends at defaultValue, so this never throws for bad text.
+     * <p>
+     * Channels are written as "r,g,b", "r,g,b,a", "rgb(r,g,b)" or "rgba(r,g,b,a)", where a is a
+     * 0..1 fraction and spaces around each part are allowed. A string resource may hold the same
+     * forms.
      */
     public static int getColorFromName(Context context, String name, int defaultValue) {
         try {
@@ -84,49 +89,32 @@
                 // A comma marks explicit channel values; without one, the name is tried as a
                 // colour resource, then as a string resource or hex code.
                 if (name.contains(",")) {
-                    if (name.contains("rgba(")) {
-                        String colors = name.replace("rgba(", "");
-                        if (colors.contains(")")) {
-                            colors = colors.replace(")", "");
-                        }
-                        if (!TextUtils.isEmpty(colors)) {
-                            String colorsArray[] = colors.split(",");
-                            if (colorsArray != null && colorsArray.length == 4) {
-                                // Alpha is a 0..1 fraction scaled to 0..255 and truncated, e.g.
-                                // "rgba(255,0,0,0.5)" becomes "255,0,0,0.5", and (int)127.5 gives
-                                // argb(127,255,0,0). Fractions above 1 are capped at 255.
-                                int alpha = (int) (Float.parseFloat(colorsArray[3]) * 255);
-                                return Color.argb(alpha <= 255 ? alpha : 255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                            }
-                        }
-                    } else {
-                        // In a plain list, three parts are opaque RGB and four add the fractional
-                        // alpha; other counts fall through to defaultValue. Integer.parseInt does
-                        // not trim, so "10, 20, 30" throws on " 20" and also ends at defaultValue.
-                        String colorsArray[] = name.split(",");
-                        if (colorsArray != null) {
-                            if (colorsArray.length == 3) {
-                                return Color.argb(255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                            } else if (colorsArray.length == 4) {
-                                int alpha = (int) (Float.parseFloat(colorsArray[3]) * 255);
-                                return Color.argb(alpha <= 255 ? alpha : 255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                            }
-                        }
+                    Integer channelColor = parseColorChannels(name);
+                    if (channelColor != null) {
+                        return channelColor;
                     }
                 } else {
                     // A colour resource with this name wins. Otherwise getStringValue gives a
-                    // string resource of that name, or the name itself, and it is parsed as hex
-                    // with "#" prepended when missing, e.g. "FF0000" becomes "#FF0000".
+                    // string resource of that name, or the name itself. Text with a comma is read
+                    // as channels; any other text is parsed as hex with "#" prepended when
+                    // missing, e.g. "FF0000" becomes "#FF0000".
                     int colorId = getColorResource(context, name);
                     if (colorId != 0) {
                         return getColor(context, colorId);
                     } else {
                         String color = getStringValue(context, name);
                         if (!TextUtils.isEmpty(color)) {
-                            if (!color.startsWith("#")) {
-                                color = "#" + color;
+                            if (color.contains(",")) {
+                                Integer channelColor = parseColorChannels(color);
+                                if (channelColor != null) {
+                                    return channelColor;
+                                }
+                            } else {
+                                if (!color.startsWith("#")) {
+                                    color = "#" + color;
+                                }
+                                return Color.parseColor(color);
                             }
-                            return Color.parseColor(color);
                         }
                     }
                 }
@@ -441,35 +429,52 @@
 
 
     /**
+     * Converts channel text to a colour. In a plain list, three parts are opaque RGB and four add
+     * a fractional alpha; rgb(...) takes exactly three parts and rgba(...) exactly four. Any other
+     * count gives null. The result is boxed because 0 is itself a colour, transparent black. A
+     * part that is not a number throws NumberFormatException.
+     */
+    private static Integer parseColorChannels(String text) {
+        boolean isRgba = text.contains("rgba(");
+        boolean isRgb = !isRgba && text.contains("rgb(");
+        String colors = text;
+        if (isRgba) {
+            colors = colors.replace("rgba(", "").replace(")", "");
+        } else if (isRgb) {
+            colors = colors.replace("rgb(", "").replace(")", "");
+        }
+
+        String colorsArray[] = colors.split(",");
+        if (colorsArray.length == 3 && !isRgba) {
+            return Color.argb(255, parseColorChannel(colorsArray[0]), parseColorChannel(colorsArray[1]), parseColorChannel(colorsArray[2]));
+        } else if (colorsArray.length == 4 && !isRgb) {
+            // Alpha is a 0..1 fraction scaled to 0..255 and truncated, e.g. 0.5 gives (int)127.5,
+            // which is 127. Fractions above 1 are capped at 255.
+            int alpha = (int) (Float.parseFloat(colorsArray[3]) * 255);
+            return Color.argb(alpha <= 255 ? alpha : 255, parseColorChannel(colorsArray[0]), parseColorChannel(colorsArray[1]), parseColorChannel(colorsArray[2]));
+        }
+        return null;
+    }
+
+    /**
+     * Integer.parseInt does not trim, so spaces around the channel are removed first.
+     */
+    private static int parseColorChannel(String channel) {
+        return Integer.parseInt(channel.trim());
+    }
+
+    /**
      * Same parsing and resolution order as the defaulting overload, but nothing is caught: parse
-     * and resource errors propagate. Any input no branch converts, such as an empty name or a
-     * two-part list, ends in an Exception with the message "Color Value is empty".
+     * and resource errors propagate. Any input no branch converts, such as an empty name, a
+     * two-part list or rgb(...) with four parts, ends in an Exception with the message
+     * "Color Value is empty".
      */
     public static int getColorFromName(Context context, String name) throws Exception {
         if (!TextUtils.isEmpty(name)) {
             if (name.contains(",")) {
-                if (name.contains("rgba(")) {
-                    name = name.replace("rgba(", "");
-                    if (name.contains(")")) {
-                        name = name.replace(")", "");
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        String colorsArray[] = name.split(",");
-                        if (colorsArray != null && colorsArray.length == 4) {
-                            int alpha = (int) (Float.parseFloat(colorsArray[3]) * 255);
-                            return Color.argb(alpha <= 255 ? alpha : 255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                        }
-                    }
-                } else {
-                    String colorsArray[] = name.split(",");
-                    if (colorsArray != null) {
-                        if (colorsArray.length == 3) {
-                            return Color.argb(255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                        } else if (colorsArray.length == 4) {
-                            int alpha = (int) (Float.parseFloat(colorsArray[3]) * 255);
-                            return Color.argb(alpha <= 255 ? alpha : 255, Integer.parseInt(colorsArray[0]), Integer.parseInt(colorsArray[1]), Integer.parseInt(colorsArray[2]));
-                        }
-                    }
+                Integer channelColor = parseColorChannels(name);
+                if (channelColor != null) {
+                    return channelColor;
                 }
             } else {
                 int colorId = getColorResource(context, name);
@@ -478,10 +483,17 @@
                 } else {
                     String color = getStringValue(context, name);
                     if (!TextUtils.isEmpty(color)) {
-                        if (!color.startsWith("#")) {
-                            color = "#" + color;
+                        if (color.contains(",")) {
+                            Integer channelColor = parseColorChannels(color);
+                            if (channelColor != null) {
+                                return channelColor;
+                            }
+                        } else {
+                            if (!color.startsWith("#")) {
+                                color = "#" + color;
+                            }
+                            return Color.parseColor(color);
                         }
-                        return Color.parseColor(color);
                     }
                 }
             }
